Extend data that the game submits while no channel uid is known is thrown away today. A report that arrives during login, before the login callback has stored the uid, never reaches the server or the channel role info. Later steps, such as the role info sent on exit, then work from older data. Such a report should instead wait for the login in progress. Only the latest one needs to be kept, it must be sent once the uid is available, and it should not wait forever. Nothing held from an earlier session may be sent for a new login.

Today `submitExtendData` checks `TextUtils.isEmpty(uid)` and returns at once if the uid is empty. The comment above that check says the data is dropped, not queued. If the uid is set, the method starts a plain `Thread` running `AnGuoReportTask` with the adapter, the activity and the data. I know that task sends the data to the server with `AnGuoAdapter.uid` and the seconds since `loginTime`, then calls `setRoleData` with type 16. So a report only counts if a uid exists at the moment the game calls the method.

The uid only appears when the login listener assigns `AnGuoAdapter.uid` on login success, and it is cleared to null on logout success. Between `login()` starting the SDK login and that success callback, there is a window with no uid. A game that reports its role right after picking a server or creating a role can easily land in that window. The same happens after a logout before the next login finishes. The report is lost, and because `setRoleData` never runs for it, the static `extendData` that the exit listener forwards with type 17 also stays at whatever was reported before.

What I want is small and contained. While the uid is empty, keep the most recent extend data with the Activity it came with. Keep checking for a uid for a bounded time. Once the uid is there, send the held data through the same report path as a direct call. Games tend to report the same role repeatedly with updated fields, so only the latest report matters. A newer report replaces the held one instead of queueing behind it, and one report is sent per wait.

The adapter has no hook of its own for the moment the uid is set. That happens in the login listener, and I want to keep this change to the adapter alone. So the adapter has to notice the uid by itself. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that rechecks every `PENDING_CHECK_INTERVAL`, which is 1000 ms. The login listener probably runs on the main thread, so checking there also avoids reading `uid` from a thread other than the one that wrote it. A sleeping background thread would do the same job but would hold a thread for up to a minute and would need care with visibility. The main-thread handler costs nothing while idle and is removed cleanly with `removeCallbacks`.

The wait is bounded by `PENDING_MAX_WAIT`, 60 seconds, measured from the first report that started the wait. A replacement report does not restart the clock. Otherwise a game reporting every few seconds while stuck on a failed login would keep the handler alive forever. When the limit passes with the uid still empty, the held data is discarded, which is exactly today's outcome, just later.

The held data lives in instance fields, not statics, because the report task takes the adapter instance (`new AnGuoReportTask(this, ...)`). `submitExtendData` may be called from any game thread while the check runs on the main thread. So the three fields `pendingExtendData`, `pendingActivity` and `pendingSince` are guarded by the adapter's monitor. I keep one invariant: a check is scheduled or running exactly when `pendingExtendData` is non-null. `holdExtendData` only posts a check when nothing was held before. The check, inside the lock, either reposts itself, clears everything, or takes the data out and nulls the fields. A report arriving just after the data was taken sees nothing held and posts a fresh check, so nothing is lost or scheduled twice. The report thread itself is started outside the lock.

Sessions need care. The data held while the uid is empty might come from a session that has just ended. For example, the game reports a role after an SDK logout already cleared the uid. If that were sent after the next login, it would go out under a different account. So `login()` clears anything held before it starts the SDK login. Because `switchAccount` goes through `login()`, an account switch clears it too. Data that arrives after `login()` has started is kept and belongs to the login in progress. `logout()` also clears held data, since an explicit logout ends the session the data was waiting for. `onDestroy` clears it as well, so the adapter does not keep posting checks or hold a destroyed Activity.

A direct report, made while the uid is set, is newer than anything that might still be held. So `submitExtendData` clears held data before starting the report. Otherwise a check firing right after could send the older data second and overwrite the newer role info that `setRoleData` just forwarded.

I pull the thread start into one private method, `startReport`, used by both the direct path and the deferred path. The comment about the task preparing its own Looper moves with it. The deferred report runs on a new thread exactly as before, so the task's Looper setup is untouched. I don't touch the task's reliance on `AnGuoAdapter.uid`, `loginTime` and the activity. The uid it reads is by then the one that ended the wait.

The comment on `uid` claims that extend data is skipped while the uid is empty. That is no longer true, so I reword it to say the float view and order creation are skipped and extend data is held. The comment in `submitExtendData` about dropping, not queueing, gets the same treatment. `setFloatView` and `createOrder` keep their early returns. Only reports change.

Here is an example. The game calls `login()` at time 0, the login success callback sets the uid at 2.5 s, and the game reports its role at 0.4 s. Today `submitExtendData` sees an empty uid and returns, and the server never hears about the role. With the change, the data is held and `pendingSince` is 0.4 s. The check at 1.4 s sees no uid and reposts. The check at 2.4 s does the same, and the check at 3.4 s finds the uid and starts `AnGuoReportTask`. The elapsed time the task sends is about 3 seconds, measured at send time, not at submission. `setRoleData(..., 16)` then runs, and a later exit forwards this role with type 17.

A second example: the SDK logs the player out, the uid becomes null, and the game reports at once. Today the data is dropped. With the change it is held. If the game then calls `login()` for the next account, the held data is cleared before the SDK login starts and is never sent. If no login follows within 60 seconds, it is discarded at the first check after the limit. Either way the result matches today, and no data crosses sessions.

Tests should pin down several things. A report with an empty uid is sent once the uid is set before the limit, and never after the limit. Several reports during one wait produce a single send carrying the last data. `login()`, `logout()` and `onDestroy()` each discard held data. A direct report with a uid present cancels anything held. With a uid already set, `submitExtendData` still starts exactly one report immediately, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -40,12 +42,39 @@
      */
     static Activity activity;
     /**
-     * Set on login success and cleared on logout success. While it is empty, the float view,
-     * extend data and order creation are all skipped.
+     * Set on login success and cleared on logout success. While it is empty, the float view and
+     * order creation are skipped, and extend data is held until it is set.
      */
     static String uid;
     static long loginTime = 0;
     static CommonSdkExtendData extendData;
+
+    /**
+     * How often held extend data checks again for a uid, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 1000L;
+    /**
+     * How long held extend data waits for a uid before it is dropped, in milliseconds. The wait
+     * starts with the first held report and is not restarted by newer ones.
+     */
+    private static final long PENDING_MAX_WAIT = 60 * 1000L;
+    /**
+     * Runs the checks for held extend data on the main thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest extend data that arrived while uid was empty, with the Activity it came with.
+     * Only the latest one is kept. All three fields are guarded by this adapter.
+     */
+    private CommonSdkExtendData pendingExtendData;
+    private Activity pendingActivity;
+    private long pendingSince = 0;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingExtendData();
+        }
+    };
 
     public AnGuoAdapter() {
     }
@@ -109,6 +138,8 @@
         // account switch resets it.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        // Anything held so far belongs to an earlier session and must not be sent for this login.
+        clearPendingExtendData();
         LogUtil.log("登陆开始--");
         AnGuoManager.Instance().Login(new AnGuoLoginListener(this));
     }
@@ -135,6 +166,7 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
+        clearPendingExtendData();
         AnGuoManager.Instance().Logout();
         return true;
     }
@@ -168,15 +200,73 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        clearPendingExtendData();
         AGPlatFormManager.getInstance().OnDestory(AnGuoAdapter.activity);
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Reports need a uid. Without one the data is dropped, not queued.
+        // Reports need a uid. Without one the latest data is held and sent once a uid is set.
         if (TextUtils.isEmpty(uid)) {
+            holdExtendData(activity, extendData);
             return;
         }
+        // This report is newer than anything held, so the held data must not follow it.
+        clearPendingExtendData();
+        startReport(activity, extendData);
+    }
+
+    /**
+     * Holds extend data that arrived before a uid was known. A newer report replaces the held one
+     * but keeps the original start of the wait.
+     */
+    private synchronized void holdExtendData(Activity activity, CommonSdkExtendData extendData) {
+        boolean waiting = pendingExtendData != null;
+        pendingExtendData = extendData;
+        pendingActivity = activity;
+        if (!waiting) {
+            pendingSince = System.currentTimeMillis();
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the held extend data once uid is set. While uid is still empty it checks again later,
+     * and it drops the data once PENDING_MAX_WAIT has passed.
+     */
+    private void checkPendingExtendData() {
+        CommonSdkExtendData data;
+        Activity dataActivity;
+        synchronized (this) {
+            if (pendingExtendData == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(uid)) {
+                if (System.currentTimeMillis() - pendingSince >= PENDING_MAX_WAIT) {
+                    clearPendingExtendData();
+                } else {
+                    pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+                }
+                return;
+            }
+            data = pendingExtendData;
+            dataActivity = pendingActivity;
+            pendingExtendData = null;
+            pendingActivity = null;
+        }
+        startReport(dataActivity, data);
+    }
+
+    /**
+     * Forgets any held extend data and stops its checks.
+     */
+    private synchronized void clearPendingExtendData() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingExtendData = null;
+        pendingActivity = null;
+    }
+
+    private void startReport(Activity activity, CommonSdkExtendData extendData) {
         // Runs off the calling thread, and AnGuoReportTask prepares its own Looper.
         new Thread(new AnGuoReportTask(this, activity, extendData)).start();
     }
